evaluateAll throws away the current history and scope before it has evaluated a single line. It then fills the live history entry by entry. If anything escapes partway through, for example a runtime exception other than ParseException or EvalException, the sheet is left truncated. The next updateLine rebuilds its inputs from that truncated history, so the text of every later line is lost for good. While a run is in progress, other code can also see or append to a half-built list.

A run should replace the sheet only once every line has finished, and it should do so as one step.

evaluateAll opens with `this.history = new ArrayList<>()` and `this.scope = new Scope()`. Everything after that works directly on those fields. Each line's outcome is appended with `this.history.add(...)`. The scope is read back per line through `Scope scope = (Scope) this.scope`. It is overwritten once after evaluation and again when a numeric value is stored under its line number. The object's visible state is therefore "in progress" for the whole run, and it is only consistent once the loop finishes normally.

The first consequence is failure atomicity. Only two kinds of exception are caught: ParseException around the parser and EvalException around the evaluator. Anything else thrown from Lexer.readNumber, the parser, the evaluator or Scope.copy goes straight out of evaluateAll. A NumberFormatException on an oversized literal or line reference is one probable case. An ArithmeticException is another, and a StackOverflowError on deeply nested parentheses is a third. When that happens, history holds exactly the lines before the failing one, and scope holds their values.

This matters because of how updateLine works. It rebuilds the input texts from `lineResult.input` of whatever is in history, then calls evaluateAll on them. Suppose a sheet has five lines and a call of updateLine(2, text) fails on line 2. History then holds two entries. The edited text, plus the untouched texts of lines 3 and 4, exist nowhere in the object any more. The next updateLine pads with blank EmptyResult entries and evaluates a sheet whose tail is empty. One bad line silently erases everything below it.

The second consequence is interleaving. The field documentation says it outright: only updateLine synchronizes on `lock`, and evaluateAll takes no lock of its own. The sheet code calls evaluateAll directly on evaluator instances. It also reads `history.size()` and iterates `history` directly. A reader that runs while a run is active sees a partial list. Two overlapping runs are worse. Both reset the fields and append to whichever list the field points at, so results from different inputs can land in one list. A line can also pick up a scope written by the other run. If someone has just assigned a plain VariableScope to `scope`, as the sheet does to clear it, the `(Scope) this.scope` cast in the middle of a run can even throw ClassCastException.

The fix I want is to build the new history and the running scope in locals and publish both only after the loop ends. Concretely, a local `newHistory` list and a local `currentScope` start fresh at the top. The per-line evaluator starts from `currentScope`. The scope that evaluation produces, and the copy that adds the line value, are assigned back to `currentScope`. Each LineResult goes into `newHistory`. At the end, both fields are assigned together inside `synchronized (this.lock)`, and the method returns a copy of `newHistory`.

I prefer this to catching every exception per line and turning it into an ErrorResult. That would change what users see for those lines, and it would invent messages for errors that the evaluator does not define. It also would not address concurrent readers at all. I also prefer it to wrapping the whole method body in `synchronized`. The lock would then be held for the whole evaluation, and an exception would still leave the fields half-written. Publishing at the end fixes both problems and keeps the lock short.

Reentrancy is not a problem. updateLine already holds `lock` when it calls evaluateAll, and Java monitors are reentrant, so the inner `synchronized` block just re-enters. updateLine keeps its own lock around the padding and the rebuild of inputs. Its comment about the loop having finished reading the old history before evaluateAll runs stays true; if anything it is now stronger, because the old list is not even replaced until the end.

Several things do not move. The lexing, the classification of empty and comment lines, the parse outcomes, the messages "Unexpected token: ", "Parse error" and "Evaluation error", and the storage of line values under the 1-based `lineNumber` are all untouched. The `singletonMap` / `LinkedHashMap` handling is untouched too. Only its target changes from the field to the local. I cast the result of `Scope.copy` to Scope when assigning it to the local, because the field it used to go into is typed VariableScope. The cast keeps that line compiling whatever static type copy declares.

Callers see the same results after a normal run. Tests read `evaluator.scope.variables.get("rate")` after evaluateAll, and that still works because the fields are set before the method returns. A test that assigns `evaluator.history` by hand and then calls updateLine still works, since updateLine reads the field exactly as before. The sheet code sets `scope` to a new VariableScope between runs. That no longer matters mid-run, because the run never reads the field. An empty input list still yields an empty list and leaves history and scope freshly reset, as the method comment says.

Here is an example under the current lines. Take a history of "1", "2", "$1 + $2", "4", "5". Then updateLine(2, t) is called with a text t whose evaluation throws something uncaught. evaluateAll leaves history with two entries, for "1" and "2", and the scope's line values are {1=1.0, 2=2.0}. The exception reaches the caller, and lines 2 to 4 are gone from the object. Under the new lines, the same call still propagates the exception. But history still holds the five previous entries with their old results, and scope is the one from the last successful run. The user can correct the line, and nothing else is lost.

For a normal input the results are identical. Take "1 + 2", "# note", "$1 * 2". The currently produced history is NumberResult 3.0 at index 0, EmptyResult at index 1 and NumberResult 6.0 at index 2. The scope's line values are {1=3.0, 3=6.0}. After the change, the returned list and the published history and scope are the same. The only difference is that they become visible in one step, at the end of the call.

One limit deserves honesty. Code that reads `history` or `scope` without taking `lock` still gets no visibility guarantee from the Java memory model, because the fields are not volatile. It can see a stale pair. It will, however, always see a complete list that was fully built before it was published, never one still being appended to. Stronger guarantees for those readers would belong in the callers, which should probably take the lock or go through updateLine. The comments on the fields and at the top of the class need rewording. The lock comment in particular is no longer true as written.

A test should pin down three things. First, after a successful evaluateAll, history and scope match the returned list and the line values, as today. Second, when the evaluator or parser throws an unchecked exception on one line, the history and scope from the previous run are still in place, including the texts of lines after the failing one. The test should check that a following updateLine still sees every original line. Third, an empty input list still leaves history empty and scope a fresh Scope.

@@ -3,8 +3,10 @@
  * tokens, parsed and evaluated against a scope that is passed from one line to the next, and its
  * outcome is recorded as a LineResult in history. Numeric results are also written into the scope
  * under their 1-based line number. evaluateAll starts over with a fresh history and scope on every
- * call. updateLine edits one line under a lock and reruns evaluateAll on all lines, so every
- * result after an edit is recomputed in order.
+ * call; it builds both privately and publishes them together only after the last line, so a run
+ * that fails partway leaves the previous history and scope untouched. updateLine edits one line
+ * under a lock and reruns evaluateAll on all lines, so every result after an edit is recomputed in
+ * order.
  */
 package app.calc;
 
@@ -48,7 +50,7 @@
     public static final Regex LINE_REF_PATTERN = new Regex("\\$(\\d+)");
     /**
      * Holds one LineResult per input line, in input order; each evaluateAll call replaces the
-     * whole list.
+     * whole list at once, after every line has been evaluated.
      */
     public ArrayList history = new ArrayList<>();
     /**
@@ -57,7 +59,8 @@
      */
     public VariableScope scope = new Scope();
     /**
-     * Only updateLine synchronizes on this object; evaluateAll takes no lock of its own.
+     * updateLine holds this lock for a whole edit, and evaluateAll takes it to publish history and
+     * scope together; the lock is reentrant, so evaluateAll called from updateLine is fine.
      */
     public final Object lock = new Object();
 
@@ -66,8 +69,11 @@
      * result and leaves history and scope freshly reset.
      */
     public final List evaluateAll(List lines) {
-        this.history = new ArrayList<>();
-        this.scope = new Scope();
+        // Results and scope are built in locals and published only after every line has been
+        // evaluated, so an exception partway through leaves the previous history and scope in
+        // place and no other caller sees or appends to a half-built sheet.
+        ArrayList newHistory = new ArrayList<>();
+        Scope currentScope = new Scope();
         int index = 0;
         for (Object obj : lines) {
             // lineNumber is 1-based and is the key for stored values, while the 0-based index goes
@@ -262,7 +268,7 @@
                         outcome = new ParseError(e.position, message);
                     }
                 }
-                Scope scope = (Scope) this.scope;
+                Scope scope = currentScope;
                 // A new Evaluator per line starts from the scope left by earlier lines.
                 Evaluator evaluator = new Evaluator();
                 evaluator.scope = scope;
@@ -299,7 +305,7 @@
                     evalResult = new EvalResult(result, scope);
                 }
                 Scope newScope = (Scope) evalResult.newScope;
-                this.scope = newScope;
+                currentScope = newScope;
                 result = evalResult.result;
                 if (result instanceof NumberResult) {
                     // Store the value so later lines can refer to it by line number
@@ -318,16 +324,22 @@
                     }
                     // The scope is replaced by a Scope.copy that carries the new map, so the map
                     // held by newScope is not modified.
-                    this.scope = Scope.copy(newScope, null, map, 1);
+                    currentScope = (Scope) Scope.copy(newScope, null, map, 1);
                 }
             }
             // Every line, including empty and comment lines, gets a LineResult with its 0-based
             // index in both index fields and its untrimmed text, which keeps history aligned with
             // the input list.
-            this.history.add(new LineResult(index, index, line, result));
+            newHistory.add(new LineResult(index, index, line, result));
             index = lineNumber;
         }
-        return CollectionsKt.toList(this.history);
+        // Both fields change together under the lock, so a reader holding the lock sees either
+        // the previous run or this one, never a mix.
+        synchronized (this.lock) {
+            this.history = newHistory;
+            this.scope = currentScope;
+        }
+        return CollectionsKt.toList(newHistory);
     }
 
     public final List updateLine(int lineIndex, String input) {
